Tapping the home page "more" control again while its product request is still running sends a second request, so the product menu can open twice. A tap during a running request should only show a brief loading message, and the control should work again once that request succeeds or fails.

Today onClick goes straight to the activityType check and starts building a request. The listener keeps nothing from one click to the next, so it cannot know that an earlier request is still unanswered. Each successful answer with a result opens CommodityMenuActivity, so an impatient second tap on a slow connection stacks a second menu screen on the first.

The listener needs to remember its latest request, and the Disposable returned by an RxJava subscribe call already carries the needed state. Its isDisposed is false while the request runs and becomes true after completion or an error, so I do not need a Boolean that every outcome has to reset. Blocking clicks for a fixed time would be simpler, but it would fail whenever the answer takes longer than that time. Assigning the value of the whole if/else covers the activityType and hospitalId requests with one line. This relies on both branches ending in their subscribe call, which has to be checked when compiling.

Suppose activityType is 3, the user taps at 0 ms and 300 ms, and the answer with products arrives at 1000 ms. Under the present lines, both taps send a request and two menu screens open. Under the new lines, the second tap finds isDisposed false, shows "正在加载，请稍候" and returns, so one request is sent and one screen opens. With activityType 5, the same check runs before the hospital branch is reached. On a first tap, request is null, the comparison with false does not hold, and the request goes out as before.

MallHomeFragment sets the listener on an itemView with only the adapter as argument, and that call stays valid. The memory belongs to one listener instance, so binding the view again with a new listener during a request would lift the block; I accept that for a change this small. A test should pin down that a second click during a request sends nothing, and that a click after either a success or a failure sends a new request.

@@ -4,7 +4,8 @@
  * activityType is 3, that value is sent as activityType; otherwise the same value is sent as
  * hospitalId. Replies are handled on the main thread. A null result shows a "no products" toast.
  * Otherwise CommodityMenuActivity opens with the results and a title that depends on the branch. A
- * failed request shows the error message.
+ * failed request shows the error message. While a request is still running, a further click sends
+ * nothing and only shows a short loading toast.
  */
 package com.alvarel.medicalbeauty.module.mall
 
@@ -19,15 +20,27 @@
 import com.alvarel.medicalbeauty.util.CacheManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
 
 class IhRvAdapterMoreClickListener(private val adapter: MallHomeFragment.IhRvAdapter) : View.OnClickListener{
+    // The subscription of the latest request. It counts as disposed once the request has
+    // succeeded or failed, and the next click may then send a new one.
+    private var request: Disposable? = null
+
     override fun onClick(v: View?) {
+        // A second request would open CommodityMenuActivity twice, so a click during a running
+        // request only gets a toast.
+        if (request?.isDisposed == false) {
+            Toast.makeText(adapter.mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Only the value 3 takes this branch; any other value, such as 1 or 5, goes to the
         // hospital branch below.
-        if (adapter.activityType == 3){
+        request = if (adapter.activityType == 3){
             val hashMap = HashMap<String,String>()
             // currentIndex "1" with size "10" asks for just the first page of ten items, and only
             // those results are handed to the menu screen.
